When one of our own pages opens in the in-app web dialog, nothing tells the user that it is loading. On a slow connection the dialog looks empty or stuck. If the page cannot be loaded at all, the user gets the WebView's built-in error page, and the only button is "Close".

The dialog should show how far the page has loaded until it is done. When the page itself fails to load, a short plain message with a way to try again should take its place. A failed image or script must not trigger that. Pages opened externally stay as they are.

The in-app branch of openURLInWebViewDialog creates a WebView, gives it a plain WebChromeClient, calls loadUrl and passes the bare WebView to builder.setView. A plain WebChromeClient ignores progress reports, so the WebView knows how far the load has come but nobody shows it. Until the first content is painted, the dialog is probably little more than an empty area above the "Close" button.

Failure has a similar gap. The WebViewClient does nothing of its own when a load fails, so the WebView falls back to its built-in error page. That page is technical in tone, and the dialog offers no action except "Close". To try again, the user has to close the dialog and find the original link once more. On a phone with a patchy connection this is an ordinary situation, so it deserves a proper answer.

Both needs concern one thing, the state of the current load, so I want one small owner for that state. I add a private class, WebDialogContent, which holds the WebView, a horizontal ProgressBar and an error panel with a message and a button. The chrome client forwards its progress reports to it, and the web view client forwards finished loads and main-frame errors. Keeping the visibility rules inside the two anonymous clients would spread one decision over several closures, and openURLInWebViewDialog is already long.

The layout needs some care. Today the dialog receives the WebView directly, and the platform adds such a view with MATCH_PARENT in both directions. I keep those parameters inside a FrameLayout instead of using a vertical LinearLayout with a wrap-content WebView, because a WebView lays out its page differently when its height is WRAP_CONTENT. The FrameLayout also lets the bar lie over the top edge of the page, so the page does not jump when the bar disappears.

The new widgets take builder.context, not the activity. The builder's context carries the dialog theme, which can differ from the activity's theme, and a TextView built with the wrong one could end up with text that is hard to read on the dialog background. The WebView itself is still created before the content object, and its settings stay as they are. The texts are literals in the code, in line with the existing "Close" label.

Progress is the simple half. WebChromeClient.onProgressChanged reports a value up to 100, and a ProgressBar has a maximum of 100 by default, so no conversion is needed. With a report of 40, the present code shows nothing, while the new code sets the bar to 40 and keeps it visible. With a report of 100, the bar becomes GONE. It is visible from the moment the dialog opens, before any report has arrived, which is exactly when the user most needs a sign of activity.

For failures I override the onReceivedError variant that takes a WebResourceRequest. This variant is called for every resource, including images, scripts and frames, so the isForMainFrame check is essential. Without it, one missing image would replace a perfectly readable page with the error message. Server responses such as a 404 do not arrive through this callback, and I leave them alone, because there the server has delivered a page of its own that may say something useful.

The order of callbacks matters. After a failed load the WebView still calls onPageFinished, for its own error page. If that callback always revealed the WebView, the error panel would vanish as soon as it appeared. So the content object remembers the failure in pageFailed, and its onPageFinished reveals the page only when that flag is false.

Take a device that is offline when the dialog opens. Under the present lines, the user sees the built-in error page and "Close". Under the new lines, onReceivedError arrives with isForMainFrame true, pageFailed becomes true, the WebView becomes GONE and the panel becomes VISIBLE. The following onPageFinished finds pageFailed true and changes nothing. The user reads "This page could not be loaded." above a "Try again" button, and "Close" is still there.

Suppose the connection then returns and the user taps the button. The listener sets pageFailed to false, disables the button and starts the load. The panel stays up with the bar moving above it, because showing the WebView at once would briefly bring back the built-in error page. When onPageFinished arrives, the flag is still false, so the panel goes and the page appears. If the attempt fails too, onReceivedError sets the flag again and enables the button for another try.

Disabling the button is more than decoration. A second tap during an attempt would cancel the running load, and the WebView may report a cancelled load through onPageFinished as well. With pageFailed already false, that report would reveal the WebView too early. Allowing one attempt at a time removes the case without extra bookkeeping.

The retry calls loadUrl with the failed address and the same headers map as the first load. I considered WebView.reload, but I do not want to depend on it to send the extra header again. Using the address from the request also covers a link followed inside the dialog: if the second page fails, the retry goes to that second page and not to the one that opened the dialog. One limit remains, since a form submission that fails is retried as a plain request without its form data.

Callers need no change. The task list fragment passes the requested address and its activity to openURLInWebViewDialog, and that signature is untouched. The branch for addresses that are not our own pages does not involve the new class at all. The "Close" button still dismisses the dialog, and a callback that arrives after dismissal only sets properties on views that are no longer displayed, which does no harm.

A test should pin down the state changes, not the look. The most valuable case is a main-frame error followed by onPageFinished, which must leave the panel visible and the WebView hidden. Next come an error for a subresource, which must change nothing, and a retry that succeeds, which must restore the WebView and hide the panel. A retry that fails must leave the button enabled. For progress, the values 99 and 100 mark the boundary between a visible and a hidden bar.

@@ -14,16 +14,24 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
 import com.prinenor.indeemo.app.TweekabooApp
@@ -110,6 +118,72 @@
         return normalizedHost == "sample-vendor.example" || normalizedHost.endsWith(".sample-vendor.example")
     }
 
+    /**
+     * Content of the web dialog: the page, a progress bar over its top edge while it loads, and a
+     * message with a retry button that takes the page's place when it cannot be loaded.
+     */
+    private class WebDialogContent(context: Context, private val webView: WebView) {
+
+        val root = FrameLayout(context)
+
+        private val progressBar =
+            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        private val errorPanel = LinearLayout(context)
+        private val retryButton = Button(context)
+        private var pageFailed = false
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val message = TextView(context)
+            message.text = "This page could not be loaded."
+            message.gravity = Gravity.CENTER
+            retryButton.text = "Try again"
+
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+            errorPanel.orientation = LinearLayout.VERTICAL
+            errorPanel.gravity = Gravity.CENTER_HORIZONTAL
+            errorPanel.setPadding(padding, padding, padding, padding)
+            errorPanel.addView(message, matchParent, wrapContent)
+            errorPanel.addView(retryButton, wrapContent, wrapContent)
+            errorPanel.visibility = View.GONE
+
+            // The bar is added last, so it lies over the page and the page does not move when the
+            // bar goes away.
+            root.addView(webView, matchParent, matchParent)
+            root.addView(errorPanel, matchParent, wrapContent)
+            root.addView(progressBar, matchParent, wrapContent)
+        }
+
+        fun onProgress(percent: Int) {
+            progressBar.progress = percent
+            progressBar.visibility = if (percent < 100) View.VISIBLE else View.GONE
+        }
+
+        fun onPageFailed(retry: () -> Unit) {
+            pageFailed = true
+            webView.visibility = View.GONE
+            errorPanel.visibility = View.VISIBLE
+            retryButton.isEnabled = true
+            retryButton.setOnClickListener {
+                // The message stays until the new attempt ends, and only one attempt runs at a
+                // time.
+                pageFailed = false
+                retryButton.isEnabled = false
+                retry()
+            }
+        }
+
+        fun onPageFinished() {
+            // The WebView also reports this after a failed load, for its own error page.
+            if (!pageFailed) {
+                errorPanel.visibility = View.GONE
+                webView.visibility = View.VISIBLE
+            }
+        }
+    }
+
     fun openURLInWebViewDialog(url: String, activity: Activity) {
         // Own pages open in an in-app web dialog, anything else in an external viewer
         if (isOwnPage(url)) {
@@ -124,7 +198,12 @@
             wv.settings.displayZoomControls = false
             wv.settings.loadWithOverviewMode = true
             wv.settings.useWideViewPort = true
-            wv.webChromeClient = WebChromeClient()
+            val content = WebDialogContent(builder.context, wv)
+            wv.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    content.onProgress(newProgress)
+                }
+            }
             CookieManager.getInstance().setAcceptThirdPartyCookies(wv, true)
 
             // The same header map is used for the first load and for every link followed inside
@@ -133,6 +212,21 @@
             headers["X-GSD-Indeemo-Env"] = "prod"
             wv.loadUrl(url, headers)
             wv.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    content.onPageFinished()
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    // A failed image, script or frame leaves the page itself readable.
+                    if (request == null || !request.isForMainFrame) return
+                    val failedUrl = request.url.toString()
+                    content.onPageFailed { wv.loadUrl(failedUrl, headers) }
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
@@ -150,7 +244,7 @@
                 }
             }
 
-            builder.setView(wv)
+            builder.setView(content.root)
             builder.setNegativeButton(
                 "Close"
             ) { dialog, _ -> dialog.dismiss() }
